The share controller always opens the generic system chooser. The ID_FACEBOOK and ID_TWITTER constants exist, but nothing uses them, and the list of extra chooser entries is always empty. A "share to Twitter" or "share to Facebook" button therefore cannot limit the chooser to those apps.

The wanted behaviour:
- A caller can ask to share to one target, and the chooser then offers only that target's installed apps.
- If none of them is installed, the full chooser opens as it does today.
- A caller can check in advance whether a target is installed, so the UI can hide buttons that are useless.
- Plain share() behaves exactly as now.

Today share() checks that it runs on the main thread, refuses to overlap a running share, opens the progress dialog and queues glShare on the GL thread. glShare renders and reads the frame, formats the caption and posts back to the main thread. There the JPEG is written and openSharingIntent builds an ACTION_SEND intent of type image/jpeg. That intent is wrapped with Intent.createChooser. The chooser also gets EXTRA_INITIAL_INTENTS from a LabeledIntent list that, as its own comment says, never receives any entries.

So the class has the pieces of a targeted share but never connects them. ID_ALL, ID_FACEBOOK and ID_TWITTER are declared, yet no method accepts an id. The LabeledIntent list and the array copy are the usual scaffolding for putting chosen apps into a chooser, but the array is always zero-length. A caller who wants a dedicated share button has no way to say which target it means.

I want a share(int targetId) entry point. share() becomes share(ID_ALL), so it keeps its name and behaviour, and AppActivity and anything else calling share() is unaffected. The new overload keeps the same main-thread check and overlap guard. Right after the guard it stores the target in a new field, myTargetId. Setting the target after the guard matters: a request that is dropped because a share is running must not change the target of the share that is already running. openSharingIntent runs on the main thread, as share() does, so reading the field there involves no cross-thread visibility issue. That differs from myIsSharingCancelled, which the GL thread reads.

An unknown id, say 5, should fail loudly rather than quietly behave like ID_ALL. I check it with getTargetPackageKey(targetId) == null together with targetId != ID_ALL, and throw IllegalArgumentException. The check comes after the main-thread check and before the overlap guard. A bad id therefore never sets myIsSharing, never opens the dialog and never queues GL work, so the controller is not left stuck in a sharing state.

For choosing the target's apps I weighed two approaches. One is to put a fixed package name on the intent with setPackage. That is brittle: a vendor may ship several apps or rename one, and if the package is missing startActivity fails with no chooser at all. The other asks PackageManager.queryIntentActivities which activities actually accept the image intent and keeps those whose package name contains a key such as "facebook" or "twitter". The second fits the existing LabeledIntent list exactly and degrades gracefully, so I take it. The match is a plain contains on the package name, so several apps from the same vendor can show up. Each shows its own label, and that seems right for a "share to X" button.

findTargetIntents returns one LabeledIntent per match. Each is a copy made with new Intent(sharingIntent), so it keeps the type, subject, stream, text and "selectedText" extras. It is bound to the matching activity with a ComponentName built from activityInfo.packageName and activityInfo.name, and labelled with loadLabel and the ResolveInfo icon.

openSharingIntent then uses the common pattern. The first match becomes the intent passed to createChooser, and the remaining matches go into EXTRA_INITIAL_INTENTS. Because that first intent names a component, the chooser resolves only that activity plus the extras. If nothing matches, the list stays empty, the target intent stays the plain sharingIntent, and the chooser is identical to today's.

Two examples. First, share() on any device: myTargetId is ID_ALL, the branch is skipped and labeledIntentList stays an empty ArrayList. The array passed as EXTRA_INITIAL_INTENTS has length 0, and createChooser receives sharingIntent, exactly as now. Second, share(ID_TWITTER) on a device where the query returns two matching activities and several unrelated ones. The list holds two LabeledIntents. The first is removed and becomes the chooser target, the array has length 1, and the user picks between just those two. If the device has no match, the list is empty and the result equals the first example.

A UI that offers a per-target button should be able to hide it when the target is missing. Otherwise the button would just open the general chooser, which is confusing. For that I add a public isTargetAvailable(int targetId). It returns true for ID_ALL, false for unknown ids, and otherwise reports whether findTargetIntents finds anything. It queries with the same intent openSharingIntent starts from: ACTION_SEND with type image/jpeg, no extras. Extras do not affect intent resolution.

To keep that intent identical in both places, I move its construction into a small createSharingIntent helper. openSharingIntent calls it and then adds the extras.

Some comments become false and must change. The note above the LabeledIntent list says no entries are ever added; it now has to describe both the ID_ALL case and the single-target case. The comment in share about throwing off the main thread now belongs to share(int). The class header should mention that a share can be narrowed to one target. The new field needs a note saying who writes it and who reads it.

Three imports are new, all part of the Android platform the file already uses: ComponentName, PackageManager and ResolveInfo. myActivity is already used as a Context for the dialog builder and for startActivity, so getPackageManager() is available on it.

A test should pin down several cases. share() and share(ID_ALL) must produce a chooser whose target is the plain intent and whose initial intents array is empty. With a stubbed PackageManager that returns two matching activities and one unrelated one, share(ID_TWITTER) must use the first match's component as the target and carry exactly one initial intent. Both must keep the subject, text and stream extras. With no matches, the chooser must fall back to the plain intent. share(5) must throw without opening the dialog or setting the sharing flag. isTargetAvailable must return true for ID_ALL and false for an unknown id.

@@ -5,14 +5,18 @@
  * into a Bitmap and formats the text, then queues the rest back onto the main thread. There the
  * JPEG is written to external storage, the chooser starts and onShareFinish hides the dialog.
  * myIsSharing blocks overlapping shares, and myIsSharingCancelled, set by cancelling the dialog,
- * is checked between steps.
+ * is checked between steps. share(int) narrows the chooser to the installed apps of one target,
+ * ID_FACEBOOK or ID_TWITTER, and share() keeps offering every app.
  */
 package yo.app.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ComponentName;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -55,6 +59,12 @@
 	public static final int ID_FACEBOOK = 1;
 	public static final int ID_TWITTER = 2;
 	
+	/**
+	 * Target of the current share, one of ID_ALL, ID_FACEBOOK or ID_TWITTER. Set by share(int) on
+	 * the main thread and read there when the chooser opens.
+	 */
+	private int myTargetId = ID_ALL;
+	
 	private AlertDialog myProgressDialog;
 	private String mySubject;
 	private String myText;
@@ -84,16 +94,29 @@
 	}
 	
 	public void share() {
+		share(ID_ALL);
+	}
+	
+	/**
+	 * Shares to one target. ID_ALL offers every app that accepts the image. ID_FACEBOOK and
+	 * ID_TWITTER offer only the matching installed apps, and every app when none is installed.
+	 */
+	public void share(int targetId) {
 		Thread o = RsSystemContext.geti().mainThreadController.getThread();
-		// share() opens a dialog and changes the sharing flags, so it throws if called from any
+		// share(int) opens a dialog and changes the sharing flags, so it throws if called from any
 		// thread other than the main thread controller's thread.
 		if (Thread.currentThread() != o) throw new RuntimeException("Not main thread");
+		if (targetId != ID_ALL && getTargetPackageKey(targetId) == null) {
+			throw new IllegalArgumentException("Unknown share target " + targetId);
+		}
 		if (myIsSharing) {
 			D.severeStackTrace("Share requested while sharing, skipped");
 			return;
 		}
 		myIsSharing = true;
 		myIsSharingCancelled = false;
+		// Set after the guard, so a dropped request does not change the running share's target.
+		myTargetId = targetId;
 		
 		openProgressAlert();
 		// GL calls such as onDrawFrame and glReadPixels need the GL thread's context, so the
@@ -160,20 +183,28 @@
 	}
 	
 	final void openSharingIntent(Uri uri) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("image/jpeg");
+		Intent sharingIntent = createSharingIntent();
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySubject);
 		sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, myText);
 		sharingIntent.putExtra("selectedText", mySelectedText);
 
-		// No entries are ever added here, so EXTRA_INITIAL_INTENTS receives a zero-length array
-		// and the chooser lists only apps that match sharingIntent.
+		// For ID_ALL the list stays empty, so EXTRA_INITIAL_INTENTS receives a zero-length array
+		// and the chooser lists every app that matches sharingIntent. For a single target the
+		// first matching app becomes the chooser's own intent and the others go into the list.
 		List<LabeledIntent> labeledIntentList = new ArrayList<>();
+		Intent targetIntent = sharingIntent;
+		if (myTargetId != ID_ALL) {
+			labeledIntentList = findTargetIntents(sharingIntent, getTargetPackageKey(myTargetId));
+			// When no app of the target is installed, every app is offered as with ID_ALL.
+			if (!labeledIntentList.isEmpty()) {
+				targetIntent = labeledIntentList.remove(0);
+			}
+		}
 		
 		// Use Chooser to present a list of apps to sharing
 		
-		Intent chooserIntent = Intent.createChooser(sharingIntent, RsLocale.get("Share"));
+		Intent chooserIntent = Intent.createChooser(targetIntent, RsLocale.get("Share"));
 		
 		LabeledIntent[] array = new LabeledIntent[labeledIntentList.size()];
 		labeledIntentList.toArray(array);
@@ -181,6 +212,53 @@
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, array);
 		myActivity.startActivity(chooserIntent);
 	
+	}
+	
+	/**
+	 * Tells whether an app of the given target is installed, always true for ID_ALL and false for
+	 * unknown ids, so a menu can hide entries that would fall back to the full chooser.
+	 */
+	public boolean isTargetAvailable(int targetId) {
+		if (targetId == ID_ALL) return true;
+		String packageKey = getTargetPackageKey(targetId);
+		if (packageKey == null) return false;
+		return !findTargetIntents(createSharingIntent(), packageKey).isEmpty();
+	}
+	
+	/**
+	 * Returns the image sharing intent without extras, extras do not affect which apps match
+	 */
+	private Intent createSharingIntent() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("image/jpeg");
+		return sharingIntent;
+	}
+	
+	/**
+	 * Returns one intent per installed activity that accepts sharingIntent and whose package name
+	 * contains packageKey. Each copy keeps the extras of sharingIntent and is bound to its activity.
+	 */
+	private List<LabeledIntent> findTargetIntents(Intent sharingIntent, String packageKey) {
+		List<LabeledIntent> result = new ArrayList<>();
+		PackageManager pm = myActivity.getPackageManager();
+		List<ResolveInfo> infos = pm.queryIntentActivities(sharingIntent, 0);
+		for (ResolveInfo info : infos) {
+			String packageName = info.activityInfo.packageName;
+			if (!packageName.contains(packageKey)) continue;
+			Intent intent = new Intent(sharingIntent);
+			intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+			result.add(new LabeledIntent(intent, packageName, info.loadLabel(pm), info.icon));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text that a package name of the target contains, null for ID_ALL and unknown ids
+	 */
+	private static String getTargetPackageKey(int targetId) {
+		if (targetId == ID_FACEBOOK) return "facebook";
+		if (targetId == ID_TWITTER) return "twitter";
+		return null;
 	}
 	
 	/**
